The Activity-based constructors decide between a real dialog and a toast by checking whether the app is in front. That check is wrong. It compares the top activity's class name against a hard-coded package prefix that does not belong to this app, so when the app is in front the check fails and callers get a toast with no buttons and no listener callback. It also assumes the task list has an entry with a top activity. The dialog should appear whenever this app is in front and its activity can still show it, and the toast should be used otherwise.

Two constructors take an Activity: one with a message resource id and one with a literal message plus button labels. Both get the ActivityManager and call isAppShown. If it returns true they build and show the dialog. Otherwise they call Utils.toast with the message. isAppShown asks getRunningTasks(1) for the most recent task, takes element 0, and checks whether topActivity.getClassName() starts with a literal package prefix.

That literal is not this app's package. The file sits under com.rallanix.nanu, so its activities are probably named under that package too. A class name such as com.rallanix.nanu.ui.SomeActivity can never start with a different prefix, so isAppShown returns false even when the app is plainly in front. In practice both Activity constructors always take the toast branch. The caller asked for OK or Cancel and passed an AlertDialogListener, but the user gets a toast, neither onTapOk nor onTapCancel is ever called, and any flow waiting on the listener stalls.

The check has two more weaknesses. taskInfo.get(0) assumes the list is not empty. From API 21 on, getRunningTasks only reports a narrowed set of tasks, so an empty list is possible, and then the constructor throws an IndexOutOfBoundsException out of what should only be a "show a message" call. topActivity is also documented as possibly null, which would give a NullPointerException on getClassName.

The question "may I show a dialog here?" also depends on the activity itself. A caller holding an activity that is already finishing, say from a callback that arrives after finish(), gets a true from the task check when the app is still in front. show() then fails on a dead window. In the resource-id overload that exception is silently swallowed, so nothing is shown at all. In the literal-message overload show() is not wrapped, so the exception reaches the caller. A finishing activity is exactly the case where the toast is the right fallback.

So I rewrite isAppShown around the question it is meant to answer. It takes the Activity the constructor received. It returns false straight away if activity.isFinishing(). It returns false if the task list is null or empty, or if its first entry has no topActivity. Otherwise it compares topActivity.getPackageName() with mContext.getPackageName(). The variable holding the top activity is a ComponentName, so android.content.ComponentName has to be imported next to Context.

I compare the two package names rather than swapping the hard-coded literal for this app's prefix. The class-name prefix approach is the reason the check broke in the first place: it ties the method to a string that silently goes stale when the code moves. ComponentName.getPackageName() returns the application package of the component, which is exactly what Context.getPackageName() returns for our own activities. Equality on those is the plain statement of "the top activity belongs to this app". It does not depend on how activity classes are arranged into Java packages. It also does not accept another app whose package merely starts with the same characters, which a startsWith test would.

For the "cannot tell" cases, an empty list or a null topActivity, I return false. Returning true would also be defensible while the activity is not finishing. But the toast branch is the one that cannot crash or end up with a half-shown window, and it still puts the message in front of the user. When the system gives us no information, the safe path is the better default.

Only the two Activity constructors call isAppShown, so both call sites change to isAppShown(activity). The comment above the call in the resource-id overload changes to say that a finishing activity or an app that is not in front gets the toast. The class header comment currently says the check is against "a fixed package prefix". That is no longer true, so it has to describe the finishing check, the comparison with the app's own package, and the fallback when task information is missing. The comment inside isAppShown about the prefix match goes away with the code it described.

The Context constructor is untouched. Its comment says it never calls isAppShown and always shows a dialog, which stays true. The catch block around show() in the resource-id overload stays as it is. It still covers other window failures, and its comment is still accurate. In the literal-message overload the comment saying show() is not in a try block also stays true. With the finishing check in front of it, though, the commonest cause of that exception now goes to the toast instead.

For an example, suppose the app's package is com.rallanix.nanu and one of its activities is in front. Today the top class name starts with com.rallanix.nanu, startsWith against the literal returns false, and the caller gets a toast with the message and no callback. With the new check, topActivity.getPackageName() is com.rallanix.nanu, and so is mContext.getPackageName(). isAppShown returns true, the dialog appears, and tapping OK calls onTapOk.

Now take the same call when getRunningTasks(1) returns an empty list. Today taskInfo.get(0) throws IndexOutOfBoundsException out of the constructor. With the new check, isAppShown returns false and Utils.toast shows the message. If instead the activity has called finish() while still being the top activity, today both overloads show the toast, because the prefix check fails. With the new check, both show the toast.

A test should pin down each of these branches. With a mocked ActivityManager returning a task whose top component is in the context's package and an activity that is not finishing, the builder path must run. A top component from another package must give the toast. An empty list and a null topActivity must each give the toast without throwing. An activity whose isFinishing() returns true must give the toast even when the top component is ours. A further case should check that a package name which merely begins with ours is not treated as a match.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an Android alert dialog in its constructor, so creating the object is what
  * displays the dialog. An OK button always calls the listener's onTapOk, and an optional Cancel
- * button calls onTapCancel. The constructors that take an Activity first check through the
- * activity manager whether the foreground task's top activity belongs to a fixed package prefix.
- * If it does not, they show a toast with the message instead of a dialog. A title of -1 means the
+ * button calls onTapCancel. The constructors that take an Activity first check that the activity
+ * is not finishing and, through the activity manager, that the foreground task's top activity
+ * belongs to this app's own package. If either check fails, or the task information is not
+ * available, they show a toast with the message instead of a dialog. A title of -1 means the
  * dialog has no title.
  */
 package com.rallanix.nanu.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -93,8 +95,9 @@
         mContext = activity;
         mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // If the top activity does not match, the message is shown as a toast instead of a dialog.
-        if (isAppShown())
+        // If the activity is finishing or the app is not in front, the message is shown as a toast
+        // instead of a dialog.
+        if (isAppShown(activity))
         {
             mAlertDialogListener = alertDialogListener;
             alertDialog = new AlertDialog.Builder(mContext);
@@ -162,7 +165,7 @@
         mContext = activity;
         mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        if (isAppShown())
+        if (isAppShown(activity))
         {
             mAlertDialogListener = alertDialogListener;
             alertDialog = new AlertDialog.Builder(mContext);
@@ -213,14 +216,31 @@
 
     }
 
-    private boolean isAppShown()
-    {
-        // Asks for at most one task, the one most recently in front, and reads the class name of
-        // its top activity.
+    private boolean isAppShown(Activity activity)
+    {
+        // A finishing activity can no longer show a dialog, so the caller falls back to a toast.
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+
+        // Asks for at most one task, the one most recently in front, and reads its top activity.
         List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
-        // The check is a plain prefix match on the top activity's full class name against a fixed
-        // package prefix.
-        return (taskInfo.get(0).topActivity.getClassName().startsWith("com.bubblemotion.activity"));
+        // When the system reports no task or no top activity, the app cannot be known to be in
+        // front, so the toast is used.
+        if (taskInfo == null || taskInfo.isEmpty())
+        {
+            return false;
+        }
+
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        if (topActivity == null)
+        {
+            return false;
+        }
+
+        // The top activity counts as ours when it belongs to the same package as this app.
+        return topActivity.getPackageName().equals(mContext.getPackageName());
     }
 
     /**
